On Android P and later, asking whether the screen has a display cutout gives a placeholder "no" the first time, because the real measurement is only queued at that moment. An activity that asks once while setting up its layout therefore gets the wrong answer on a device with a cutout, and nothing tells it when the right one arrives. Let callers ask for the answer and be told once it is settled, on every Android version, without polling. Existing immediate checks must keep their results, and a destroyed activity must not be called back by a late measurement.

The trouble sits in the P branch of hasNotch. When notchSupported is null, the method takes the decor view, posts a NotchLayoutRunnable to it and returns without waiting. The comment right there admits that this first call normally reports false until the posted runnable has run, and that only later calls see the cached value. So the boolean carries two meanings on that path: there is no cutout, or nobody knows yet.

For a caller that asks repeatedly, the ambiguity goes away by itself. For one that asks once, during layout setup, it does not. The only remedies open to such a caller today are to call again at some later moment it has to guess, or to watch the public notchSupported field for a non-null value. Both push knowledge of the measurement's timing out of this class, which is the one place that actually schedules it.

I want a second way to ask, in which the class delivers the answer. A small nested interface, NotchCallback, receives a boolean, and a new static method, checkNotch, takes the activity and the callback. The boolean keeps the meaning callers already know, so they do not have to learn about the nullable field.

Changing hasNotch itself is the obvious alternative, and I reject it. It cannot block until the measurement is done, because the measurement is posted to a view and runs on the UI thread; a caller waiting on that same thread would stop it from ever running. Returning a nullable Boolean instead would break code that uses the result as a plain condition. hasNotch therefore keeps its signature and its results, and only gains a comment that says plainly what its first answer is worth.

The ordering comes from the view's own queue. checkNotch posts the measurement and then posts a second runnable to the same decor view. Work posted to one view runs in the order it was posted, including when the view is not attached yet and the work is held until it is. The second runnable therefore reads notchSupported after the measurement has had its turn. That is simpler than teaching NotchLayoutRunnable about callbacks, and it leaves that class alone.

Both methods now need to schedule the same measurement, so I move those two lines into a private helper, postNotchMeasurement, which returns the view it posted to. hasNotch ignores the return value; checkNotch uses it to queue its follow-up. The null check stays in hasNotch, so it still posts only while there is no answer.

Take a device on P with a cutout and notchSupported still null. Under the present lines the first hasNotch call gives false, and the caller hears nothing more. Under the new lines hasNotch still gives false in that situation, but checkNotch returns with no answer delivered, the measurement runs, and if it stores true, the callback receives true. If notchSupported already holds false when checkNotch is called, nothing is posted and the callback receives false before the method returns.

Below P there is nothing to wait for, so checkNotch hands over whatever hasNotch returns, straight away. On API 25, for example, hasNotch returns false from its first check and the callback gets false synchronously. This means the callback is sometimes called before checkNotch returns and sometimes after it. I could post in every case to make the timing uniform, but that would delay an answer that is already known, possibly past the first layout. I prefer to state the two timings in the method's comment.

Two late cases need a decision. The activity may be destroyed between the request and the follow-up; a callback that touches its views would then be working on a dead screen, so the follow-up checks isDestroyed and drops the call. The measurement may also run and still leave notchSupported null. I have not confirmed whether NotchLayoutRunnable can do that, so the follow-up compares with Boolean.TRUE.equals, which turns null into false instead of failing on unboxing. The field stays null in that case, so the next request measures again. If the decor view is never attached, the queued work never runs and no callback arrives, which seems right for a window that never appears.

If hasNotch and checkNotch are both called before the first measurement has run, two measurements are queued. Two early hasNotch calls already do the same today, since each one sees null. The second run probably just stores the same value again, and the callback still follows its own measurement, so I see no reason to track whether one is pending.

On the caller side, the activities that use this class call enableNotchDisplay, which I do not touch, and SlidableImageViewInBuka compares notchSupported with null. The field therefore has to stay public, nullable and initially null, and it does. A checkNotch call on P does lead to the field being filled, just as a hasNotch call does, so that comparison can become true after either one. The comments need care too: the class header speaks of both methods, and the field's comment says that only hasNotch posts a measurement. Neither wording holds once a third public method exists, so I rewrite them along with the code.

A test should pin down the order first: on P with notchSupported null, checkNotch must not invoke the callback before the view's queue runs, and afterwards must invoke it once with the stored value. It should cover a stored true, a stored false and a measurement that leaves null, which must give false. Further cases are a prefilled field, where the callback fires before the method returns and nothing is posted, an API level below O, which gives false at once, and an activity destroyed before the queue runs, which gets no call. Since the field is static, each case has to reset it to null first. A last check keeps hasNotch honest: with the field null on P it still posts one measurement and answers without waiting.

@@ -1,9 +1,10 @@
 /*
- * Detects whether the screen has a display cutout and lets an activity draw into it; below O both
- * methods do nothing. On P and later, hasNotch reads notchSupported, which NotchLayoutRunnable
- * fills after being posted to the decor view, and enableNotchDisplay sets the platform short-edges
- * cutout mode. On O and O_MR1, both methods fall back to reflection and vendor system features,
- * tried in a fixed order.
+ * Detects whether the screen has a display cutout and lets an activity draw into it; below O
+ * hasNotch is always false and enableNotchDisplay does nothing. On P and later, hasNotch reads
+ * notchSupported, which NotchLayoutRunnable fills after being posted to the decor view, and
+ * enableNotchDisplay sets the platform short-edges cutout mode. On O and O_MR1, these two methods
+ * fall back to reflection and vendor system features, tried in a fixed order. checkNotch hands the
+ * answer to a callback instead, and on P and later it waits for the posted measurement first.
  */
 package app.support;
 
@@ -21,9 +22,20 @@
 
     /**
      * Cache for the check on P and later, shared by all callers. null means no answer yet, and
-     * hasNotch posts a measurement only while it is null.
+     * hasNotch and checkNotch post a measurement only while it is null.
      */
     public static Boolean notchSupported = null;
+
+    /**
+     * Receives the answer requested through checkNotch.
+     */
+    public interface NotchCallback {
+        /**
+         * Called with true when the screen has a display cutout. A measurement that leaves
+         * notchSupported null is reported as false.
+         */
+        void onNotchChecked(boolean hasNotch);
+    }
 
     /**
      * Any failure, including the class being absent, yields false instead of an exception.
@@ -55,6 +67,20 @@
         return ret == 1;
     }
 
+    /**
+     * Posts the measurement that fills notchSupported and returns the view it was posted to, so
+     * that a caller can queue more work behind it.
+     */
+    private static View postNotchMeasurement(Activity activity) {
+        View rootView = activity.getWindow().getDecorView();
+        rootView.post(new NotchLayoutRunnable(rootView));
+        return rootView;
+    }
+
+    /**
+     * Answers at once. On P and later a false may only mean that the measurement has not run yet;
+     * use checkNotch to be told when it has.
+     */
     public static boolean hasNotch(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false;
@@ -62,8 +88,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 9.0機種
             if (notchSupported == null) {
-                View rootView = activity.getWindow().getDecorView();
-                rootView.post(new NotchLayoutRunnable(rootView));
+                postNotchMeasurement(activity);
                 // The first call schedules the measurement and returns at once, so it normally
                 // reports false until the posted runnable has run; later calls return the cached
                 // value.
@@ -106,6 +131,30 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Passes the answer to the callback once it is settled. Below P, or when notchSupported is
+     * already filled, the callback runs before this method returns. Otherwise it runs on the UI
+     * thread after the posted measurement, and not at all if the activity is destroyed by then.
+     */
+    public static void checkNotch(final Activity activity, final NotchCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || notchSupported != null) {
+            callback.onNotchChecked(hasNotch(activity));
+            return;
+        }
+        // Work posted to one view runs in order, so this runnable reads notchSupported only after
+        // the measurement has had its turn.
+        View rootView = postNotchMeasurement(activity);
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                callback.onNotchChecked(Boolean.TRUE.equals(notchSupported));
+            }
+        });
     }
 
     /**
